The list of JSON field names is harder to use than it should be. It starts out alphabetical, but some names sit out of order and others trail in later groups, so related keys end up far apart. Most comments only repeat the key beside them, and the keys "id" and "details" are each written out twice. Please tidy it so that a key is easy to find, is spelled out in one place only, and carries a comment only where that adds something. Every existing constant must keep its name, its value and its use as a compile-time constant.

This class does one job: it holds the strings used to look fields up in the server's JSON. The only logic in it is the text of the keys, so its quality comes down to whether a reader can find a key, trust it, and see whether it already exists. The present layout works against all three, although every value in it is usable as it stands.

The main list is meant to be alphabetical. It runs cleanly from ANALYSIS_TYPE to FINDING, then breaks: TRAFFIC and TRAFFIC_ID come next, FLOW_ANALYSIS_PATH_ELEMENTS stands before FLOW_ANALYSIS_ANNOTATIONS, and KIND stands before HASH. After that the order recovers and holds as far as VIOLATION_ACTION. A reader who trusts the order will look for TRAFFIC near TRACE_ELEMENTS and not find it.

The second problem is the tail. FILE_HASH, the four project keys, and the run from SC_PATH to VULNERABILITY_PROBABILITY sit after the functional test failure group. These are plain keys with nothing in their comments to set them apart from the main list. RESOURCE_REGION is therefore a long way from RESOURCE, and ASSIGNEE_PREDICTION is at the opposite end from ASSIGNEE. This looks like keys being appended as they were needed, though that is only probably the cause.

The third problem is repetition. A typical entry says the same word three times: the constant name, a comment such as codeDuplicates, and the literal "codeDuplicates". The comment gives nothing the literal does not, yet it doubles the height of the list and has to be kept in step with the key by hand. It also hides the few comments that do carry information, such as the one saying that TRAFFIC_ID is the ID of the traffic part of a finding.

The last repetition is in the values. "id" is written for both TRAFFIC_ID and ID, and "details" for both DETAILS and FUNCTIONAL_TEST_FAILURE_DETAILS_DETAILS. Because the pairs are apart, nothing tells a reader whether the match is intended. I want the second of each pair to refer to the first, so the source states that the nested object uses the same field name.

That reference depends on the order of declarations. TRAFFIC_ID currently stands above ID, and Java rejects a simple-name use of a static field in an initializer that comes before its declaration, even when the field is a constant. Writing TRAFFIC_ID=ID where the constant is now would not compile. Qualifying it with the class name would get round the rule, but that is a workaround for an entry in the wrong place. Moving the traffic pair below the main list fixes the order and makes the plain reference legal. DETAILS already precedes the functional test failure group, so that reference needs no move.

So the shape I settle on is one alphabetical list of plain keys, followed by small groups for fields that their comments tie to a particular object: traffic, functional test failure, and the label and probability pair. The groups keep their comments, because there the comment is what explains the key. SC_PATH joins the main list but also keeps its comment, since it spells out an abbreviation. SOURCE_CONTROL_PATH loses the identical comment because its name already says it.

I considered nested holder classes, one per JSON object, which would show the structure more strongly. That would either change how callers name these constants or require keeping the old names as aliases, which adds the very duplication I am trying to remove. An enum has the same trouble and would also stop the constants being strings. Neither is worth it for a tidy-up, so every constant stays a public static final String directly on this class.

Two examples show that the values hold. Today TRAFFIC_ID evaluates to "id" from its own literal; afterwards it evaluates to "id" through ID. Today FUNCTIONAL_TEST_FAILURE_DETAILS_DETAILS evaluates to "details" from its own literal; afterwards it gets the same text through DETAILS. A lookup with either constant asks for exactly the same field as before. All the other constants keep their literals untouched, including those that change position.

It also matters that both remain compile-time constants. A final String initialised from another constant variable is itself a constant expression, so TRAFFIC_ID and FUNCTIONAL_TEST_FAILURE_DETAILS_DETAILS can still be used as switch labels or annotation values. Classes compiled earlier with the values inlined also stay correct, because the values do not differ.

There is a cost in tying the pairs together. If the server ever renamed the traffic identifier alone, someone changing ID would change TRAFFIC_ID with it. I think that is acceptable: the reference is visible on the line, and giving TRAFFIC_ID its own literal again is a one-line step. Today the opposite risk exists, where one spelling is corrected and its twin is overlooked. The string externalisation marker goes from those two declarations as well, since they no longer contain a literal for it to cover; every declaration that still has a literal keeps its marker.

Dropping the echoing comments means many public constants have no Javadoc. If the build enforces Javadoc on public members, that would matter, and it still has to be checked. I prefer this to inventing descriptions, because what each field means is defined by the server, and a guessed sentence would be worse than none. The class comment gets a short paragraph describing the order and the way nested groups refer back, so the next person adding a key knows where it belongs.

The only thing that could notice the new positions is code that walks the fields by reflection, and the order returned there is not guaranteed by the platform anyway. I would not expect anything to rely on it. Ordinary callers refer to the names, and those are all still present with the same type and visibility.

A test here should be small and literal. It should pin TRAFFIC_ID to "id" and FUNCTIONAL_TEST_FAILURE_DETAILS_DETAILS to "details" as written strings, not by comparing them with ID and DETAILS, which would pass even if both were wrong. Checking a few moved keys the same way is sensible too, for example FILE_HASH as "fileHash", SC_PATH as "scPath" and RESOURCE_REGION as "resourceRegion". Using TRAFFIC_ID as a switch label in that test would also prove, simply by compiling, that it is still a constant.

@@ -3,150 +3,91 @@
 /**
  * JSON field names used when reading findings from DTP; values must match server responses
  * exactly, as they are used as lookup keys.
+ * <p>
+ * The main list is in alphabetical order of the constant names. Groups for nested objects follow
+ * it and refer back to it where they use the same key.
  */
 public final class DtpProperties {
 
   ///////////////////////////////////
   // PROPERTIES OF VIOLATIONS
 
-  /** analysis type */
   public static final String ANALYSIS_TYPE="analysisType"; //$NON-NLS-1$
-  /** analyzer */
   public static final String ANALYZER="analyzer"; //$NON-NLS-1$
-  /** assignee */
   public static final String ASSIGNEE="assignee"; //$NON-NLS-1$
-  /** author */
+  public static final String ASSIGNEE_PREDICTION="assigneePrediction"; //$NON-NLS-1$
   public static final String AUTHOR="author"; //$NON-NLS-1$
-  /** branch */
   public static final String BRANCH="branch"; //$NON-NLS-1$
-  /** category */
   public static final String CATEGORY="category"; //$NON-NLS-1$
-  /** classification */
   public static final String CLASSIFICATION="classification"; //$NON-NLS-1$
-  /** codeDuplicates */
   public static final String CODE_DUPLICATES="codeDuplicates"; //$NON-NLS-1$
-  /** date */
+  public static final String CONTEXT="context"; //$NON-NLS-1$
   public static final String DATE="date"; //$NON-NLS-1$
-  /** description */
   public static final String DESCRIPTION="description"; //$NON-NLS-1$
-  /** details */
   public static final String DETAILS="details"; //$NON-NLS-1$
-  /** dueDate */
   public static final String DUE_DATE="dueDate"; //$NON-NLS-1$
-  /** endLine */
   public static final String END_LINE="endLine"; //$NON-NLS-1$
-  /** endPos */
   public static final String END_POS="endPos"; //$NON-NLS-1$
-  /** exceptions */
   public static final String EXCEPTIONS="exceptions"; //$NON-NLS-1$
-  /** failures */
   public static final String FAILURES="failures"; //$NON-NLS-1$
-  /** fields */
   public static final String FIELDS="fields"; //$NON-NLS-1$
-  /** finding */
+  public static final String FILE_HASH="fileHash"; //$NON-NLS-1$
   public static final String FINDING="finding"; //$NON-NLS-1$
+  public static final String FLOW_ANALYSIS_ANNOTATIONS="flowAnalysisAnnotations"; //$NON-NLS-1$
+  public static final String FLOW_ANALYSIS_PATH_ELEMENTS="flowAnalysisPathElements"; //$NON-NLS-1$
+  public static final String HASH="hash"; //$NON-NLS-1$
+  public static final String ID="id"; //$NON-NLS-1$
+  public static final String KIND="kind"; //$NON-NLS-1$
+  public static final String LOCATION="location"; //$NON-NLS-1$
+  public static final String MESSAGE="message"; //$NON-NLS-1$
+  public static final String METADATA="metadata"; //$NON-NLS-1$
+  public static final String MODULE="module"; //$NON-NLS-1$
+  public static final String MODULE_RELATIVE_PATH="moduleRelativePath"; //$NON-NLS-1$
+  public static final String NAME="name"; //$NON-NLS-1$
+  public static final String ORIGINAL_ID="originalId"; //$NON-NLS-1$
+  public static final String OWNER="owner"; //$NON-NLS-1$
+  public static final String PATH="path"; //$NON-NLS-1$
+  public static final String PRIORITY="priority"; //$NON-NLS-1$
+  public static final String PROJECT_ID="projectId"; //$NON-NLS-1$
+  public static final String PROJECT_NAME="projectName"; //$NON-NLS-1$
+  public static final String PROJECT_PATH="projectPath"; //$NON-NLS-1$
+  public static final String PROJECT_RESOURCE_PATH="projectResourcePath"; //$NON-NLS-1$
+  public static final String REASON="reason"; //$NON-NLS-1$
+  public static final String REGION="region"; //$NON-NLS-1$
+  public static final String RESOURCE="resource"; //$NON-NLS-1$
+  public static final String RESOURCE_REGION="resourceRegion"; //$NON-NLS-1$
+  public static final String RULE="rule"; //$NON-NLS-1$
+  public static final String RULES="rules"; //$NON-NLS-1$
+  /** source control path */
+  public static final String SC_PATH="scPath"; //$NON-NLS-1$
+  public static final String SEVERITY="severity"; //$NON-NLS-1$
+  public static final String SOURCE_CONTROL_PATH="sourceControlPath"; //$NON-NLS-1$
+  public static final String START_LINE="startLine"; //$NON-NLS-1$
+  public static final String START_POS="startPos"; //$NON-NLS-1$
+  public static final String STATUS="status"; //$NON-NLS-1$
+  public static final String SUPPRESSION="suppression"; //$NON-NLS-1$
+  public static final String TEST="test"; //$NON-NLS-1$
+  public static final String TEST_ACTION="testAction"; //$NON-NLS-1$
+  public static final String TEST_SUITE="testSuite"; //$NON-NLS-1$
+  public static final String TRACE_ELEMENTS="traceElements"; //$NON-NLS-1$
+  public static final String TYPE="type"; //$NON-NLS-1$
+  public static final String URI="uri"; //$NON-NLS-1$
+  public static final String VIOLATION_ACTION="violationAction"; //$NON-NLS-1$
+  public static final String VIOLATION_ACTION_PREDICTION="violationActionPrediction"; //$NON-NLS-1$
+  public static final String VULNERABILITY_PROBABILITY="vulnerabilityProbability"; //$NON-NLS-1$
+
   /** finding - traffic */
   public static final String TRAFFIC="traffic"; //$NON-NLS-1$
   /** ID of finding - traffic */
-  public static final String TRAFFIC_ID="id"; //$NON-NLS-1$
-  /** flowAnalysisPathElements */
-  public static final String FLOW_ANALYSIS_PATH_ELEMENTS="flowAnalysisPathElements"; //$NON-NLS-1$
-  /** flowAnalysisAnnotations */
-  public static final String FLOW_ANALYSIS_ANNOTATIONS="flowAnalysisAnnotations"; //$NON-NLS-1$
-  /** kind */
-  public static final String KIND="kind"; //$NON-NLS-1$
-  /** hash */
-  public static final String HASH="hash"; //$NON-NLS-1$
-  /** id */
-  public static final String ID="id"; //$NON-NLS-1$
-  /** message */
-  public static final String MESSAGE="message"; //$NON-NLS-1$
-  /** metadata */
-  public static final String METADATA="metadata"; //$NON-NLS-1$
-  /** module */
-  public static final String MODULE="module"; //$NON-NLS-1$
-  /** moduleRelativePath */
-  public static final String MODULE_RELATIVE_PATH="moduleRelativePath"; //$NON-NLS-1$
-  /** name */
-  public static final String NAME="name"; //$NON-NLS-1$
-  /** originalId */
-  public static final String ORIGINAL_ID="originalId"; //$NON-NLS-1$
-  /** owner */
-  public static final String OWNER="owner"; //$NON-NLS-1$
-  /** path */
-  public static final String PATH="path"; //$NON-NLS-1$
-  /** priority */
-  public static final String PRIORITY="priority"; //$NON-NLS-1$
-  /** reason */
-  public static final String REASON="reason"; //$NON-NLS-1$
-  /** region */
-  public static final String REGION="region"; //$NON-NLS-1$
-  /** resource */
-  public static final String RESOURCE="resource"; //$NON-NLS-1$
-  /** rule */
-  public static final String RULE="rule"; //$NON-NLS-1$
-  /** rules */
-  public static final String RULES="rules"; //$NON-NLS-1$
-  /** severity */
-  public static final String SEVERITY="severity"; //$NON-NLS-1$
-  /** source control path */
-  public static final String SOURCE_CONTROL_PATH="sourceControlPath"; //$NON-NLS-1$
-  /** startLine */
-  public static final String START_LINE="startLine"; //$NON-NLS-1$
-  /** startPos */
-  public static final String START_POS="startPos"; //$NON-NLS-1$
-  /** status */
-  public static final String STATUS="status"; //$NON-NLS-1$
-  /** suppression */
-  public static final String SUPPRESSION="suppression"; //$NON-NLS-1$
-  /** test */
-  public static final String TEST="test"; //$NON-NLS-1$
-  /** testAction */
-  public static final String TEST_ACTION="testAction"; //$NON-NLS-1$
-  /** testSuite */
-  public static final String TEST_SUITE="testSuite"; //$NON-NLS-1$
-  /** traceElements */
-  public static final String TRACE_ELEMENTS="traceElements"; //$NON-NLS-1$
-  /** type */
-  public static final String TYPE="type"; //$NON-NLS-1$
-  /** uri */
-  public static final String URI="uri"; //$NON-NLS-1$
-  /** violation action */
-  public static final String VIOLATION_ACTION="violationAction"; //$NON-NLS-1$
+  public static final String TRAFFIC_ID=ID;
 
   /** FUNCTIONAL_TEST_FAILURE */
   public static final String FUNCTIONAL_TEST_FAILURE_DETAILS="functionalTestFailureDetails"; //$NON-NLS-1$
   /** FUNCTIONAL_TEST_FAILURE isFatal */
   public static final String IS_FATAL="isFatal"; //$NON-NLS-1$
   /** FUNCTIONAL_TEST_FAILURE details */
-  public static final String FUNCTIONAL_TEST_FAILURE_DETAILS_DETAILS="details"; //$NON-NLS-1$
+  public static final String FUNCTIONAL_TEST_FAILURE_DETAILS_DETAILS=DETAILS;
 
-  /** file hash */
-  public static final String FILE_HASH="fileHash"; //$NON-NLS-1$
-
-  /** project id */
-  public static final String PROJECT_ID="projectId"; //$NON-NLS-1$
-  /** project name */
-  public static final String PROJECT_NAME="projectName"; //$NON-NLS-1$
-  /** project path */
-  public static final String PROJECT_PATH="projectPath"; //$NON-NLS-1$
-  /** project resource path */
-  public static final String PROJECT_RESOURCE_PATH="projectResourcePath"; //$NON-NLS-1$
-
-  /** source control path */
-  public static final String SC_PATH="scPath"; //$NON-NLS-1$
-  /** location */
-  public static final String LOCATION="location"; //$NON-NLS-1$
-  /** context */
-  public static final String CONTEXT="context"; //$NON-NLS-1$
-  /** resourceRegion */
-  public static final String RESOURCE_REGION="resourceRegion"; //$NON-NLS-1$
-  /** violationActionPrediction */
-  public static final String VIOLATION_ACTION_PREDICTION="violationActionPrediction"; //$NON-NLS-1$
-  /** assigneePrediction */
-  public static final String ASSIGNEE_PREDICTION="assigneePrediction"; //$NON-NLS-1$
-  /** vulnerabilityProbability */
-  public static final String VULNERABILITY_PROBABILITY="vulnerabilityProbability"; //$NON-NLS-1$
   /** label field in JSON object */
   public static final String LABEL="label"; //$NON-NLS-1$
   /** probability field inside JSON object */
